The app keeps the server's session cookie across restarts, but it cannot forget that session. Nothing lets the app drop the stored session on logout. And when the server ends a session with a Set-Cookie that deletes the cookie (an empty value, Max-Age=0, or an Expires date in the past), the client saves that header as the new session. It then sends the dead cookie on every later request. The session should disappear when the server expires it, and the app should be able to clear it and read it when it needs to.

Today the interceptor reads the session string from the user MMKV file on every request. If it is not empty, it becomes the Cookie header. After the response comes back, any non-empty Set-Cookie header is cut at its first ';' and the part before it is saved under the session key. The only way the stored value ever changes is for the server to send another Set-Cookie, and whatever comes is saved.

That is fine while the server only sets sessions, but servers also delete them. The usual way is a Set-Cookie with an empty value and a Max-Age of zero, or an Expires date in the past. Take "SESSID=; Max-Age=0; Path=/". Under the present lines, split(";")[0] gives "SESSID=". That is not empty, so it is saved, and every later request carries "Cookie: SESSID=". With "SESSID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the client saves "SESSID=deleted" and keeps sending it. In both cases the client holds on to something the server has said is gone. The app also has no way to drop the session itself on logout, because the storage key handling lives only inside the lambda.

The app needs two things. When the server expires the cookie, the stored session should be removed instead of overwritten. And a public static clearSession() lets the app forget the session on its own, for example at logout. I also add a static getSession() that returns what is stored. The interceptor then reads through it, so the app and the interceptor agree on where the session lives. Both methods are static because the session lives in MMKV and not in the Retrofit instance. Callers should not have to build the singleton just to log out.

To decide whether a Set-Cookie is a deletion, I could parse the attributes by hand. Max-Age is simple, but Expires dates come in several formats, and hand-written date parsing is where such code goes wrong. OkHttp already depends on okhttp3.Cookie.parse(HttpUrl, String), which understands Max-Age and the Expires formats. It gives a Max-Age of zero or less an expiresAt far in the past. So the new private isExpired helper parses the header against response.request().url(). It treats the cookie as deleted when the parsed value is empty or expiresAt() is not after the current time. A cookie with no expiry at all gets a far-future expiresAt from OkHttp, so an ordinary session cookie is never taken as expired.

Cookie.parse returns null in some cases: when the header has no name, or when a Domain attribute does not match the request host. For those I return false, which keeps today's behaviour: the part before the first ';' is stored as before. So the change cannot stop the client from saving something it saves now. It only changes headers that OkHttp positively reads as deletions or as an empty value.

Clearing uses MMKV's removeValueForKey on the same file and key the interceptor writes to. After that, getString with a null default returns null, TextUtils.isEmpty is true, and no Cookie header is added. That is exactly the state of a fresh install. Removing the key is better than writing an empty string because it leaves no value at all in the stored data. The stored format is unchanged: when a session exists, it is still the single "name=value" pair the server set, and it is sent the same way.

Which Set-Cookie is looked at stays the same: response.header("Set-Cookie") is untouched, so with several headers the same one as today is judged. The ordinary path stays the same too. For "SESSID=abc; Path=/; HttpOnly", Cookie.parse gives value "abc" and a far-future expiresAt, isExpired is false, and "SESSID=abc" is stored exactly as now. The next request sends "Cookie: SESSID=abc" as before. The comments in the interceptor, the class Javadoc and the file header all describe the stored session as sent on every later request. I extend them so they also mention the expiry case and clearing, rather than leaving them to suggest the session can only be replaced.

Two new imports are needed, okhttp3.Cookie and okhttp3.HttpUrl, next to the other okhttp3 imports. Nothing about getInstance, create or the Retrofit setup changes, so BaseModel's call to DefaultRetrofitProxyImpl.getInstance() compiles and behaves as it does now. The helpers are static and are called from the lambda in the constructor, and they do not touch instance state.

A test with a mock web server should pin down three things. First, a response with "SESSID=abc; Path=/" leads to "Cookie: SESSID=abc" on the next request. Second, a following response with "SESSID=; Max-Age=0" or with an Expires date in the past leads to a next request with no Cookie header, and getSession() returns null. Third, after a session is stored, clearSession() also makes the next request go out without a Cookie header. A fourth case should check that a Set-Cookie whose Domain does not match the request host is still stored as before. That keeps the fallback from being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit on first use and hands out service proxies from it. Its OkHttp client
  * adds the stored session cookie to each request and stores any new session the server returns.
- * MMKV keeps that session across restarts.
+ * MMKV keeps that session across restarts. A session the server expires, or one cleared with
+ * clearSession(), is removed so that it is no longer sent.
  */
 package org.obrovo.commons.mvp;
 
@@ -15,6 +16,8 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +31,8 @@
 
 /**
  * The one Retrofit of the app, built as SimpleRetrofitRequest builds its own. The session cookie
- * that the server sets is kept in the user file and sent on every later request.
+ * that the server sets is kept in the user file and sent on every later request, until the server
+ * expires it or the app calls clearSession().
  */
 public class DefaultRetrofitProxyImpl implements IRetrofitProxy {
     private static volatile DefaultRetrofitProxyImpl instance;
@@ -45,19 +49,23 @@
         builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // The session is read from MMKV on every request, so a value saved from one response
-            // is sent with the next.
-            String session = MMKV.mmkvWithID(MMKVUtils.FILE_NAME_USER)
-                    .getString(MMKVUtils.KEY_SESSION_ID, null);
+            // is sent with the next, and a session removed by clearSession() is no longer sent.
+            String session = getSession();
             if (!TextUtils.isEmpty(session)) {
                 request.header("Cookie", session);
             }
             Response response = chain.proceed(request.build());
             // Only the part before the first ';' is kept: a header of SESSID=abc; Path=/; HttpOnly
-            // is saved as SESSID=abc, the form the Cookie header above needs.
+            // is saved as SESSID=abc, the form the Cookie header above needs. A header that
+            // deletes the cookie, such as SESSID=; Max-Age=0, removes the stored session instead.
             String cookie = response.header("Set-Cookie");
             if (!TextUtils.isEmpty(cookie)) {
-                MMKV.mmkvWithID(MMKVUtils.FILE_NAME_USER)
-                        .putString(MMKVUtils.KEY_SESSION_ID, cookie.split(";")[0]);
+                if (isExpired(response.request().url(), cookie)) {
+                    clearSession();
+                } else {
+                    MMKV.mmkvWithID(MMKVUtils.FILE_NAME_USER)
+                            .putString(MMKVUtils.KEY_SESSION_ID, cookie.split(";")[0]);
+                }
             }
             return response;
         });
@@ -88,4 +96,34 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Returns the session cookie that is sent with every request, such as SESSID=abc, or null
+     * when no session is stored.
+     */
+    public static String getSession() {
+        return MMKV.mmkvWithID(MMKVUtils.FILE_NAME_USER)
+                .getString(MMKVUtils.KEY_SESSION_ID, null);
+    }
+
+    /**
+     * Forgets the stored session, for example on logout, so that later requests go out without a
+     * Cookie header until the server sets a new session.
+     */
+    public static void clearSession() {
+        MMKV.mmkvWithID(MMKVUtils.FILE_NAME_USER).removeValueForKey(MMKVUtils.KEY_SESSION_ID);
+    }
+
+    /**
+     * Tells whether a Set-Cookie header deletes the cookie rather than sets it: an empty value,
+     * a Max-Age of zero or less, or an Expires date that has passed. A header that OkHttp cannot
+     * parse for the URL is not taken as a deletion, so it is stored as before.
+     */
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie parsed = Cookie.parse(url, setCookie);
+        if (parsed == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(parsed.value()) || parsed.expiresAt() <= System.currentTimeMillis();
+    }
 }
